Unknown fields can only be built up one field at a time through addField. When two messages are merged, or when parsed unknown fields must be joined onto existing ones, callers have to loop over the internal tag and value arrays by hand. A supported way to combine two sets, in order, is wanted.

Today UnknownFields keeps parallel `tags` and `values` arrays plus a `count`. The only way to grow an instance is `addField`, which works only when `mutable` is set and otherwise calls `ErrorLogger2.unsupported()`. Merging is a core part of what this class is for, because protobuf merge semantics append the unknown fields of the second message after those of the first. Without a helper, every caller re-implements that loop against public arrays and can easily get capacity or ordering wrong.

I want two entry points. One is a static `mutableCopyOf(first, second)` next to `newMutable`. It builds a fresh mutable instance whose arrays are `Arrays.copyOf` of the first, with the second's entries copied in behind them, so neither input is touched. This is the safe choice when either side may be the shared `EMPTY` or an immutable instance. The other is an instance `mergeFrom(other)` next to `addField`. It appends in place and follows the same mutable-or-unsupported pattern. I use `ensureCapacity` for the combined count rather than calling `addField` in a loop, which gives one array growth and one bulk `System.arraycopy` per array. Unlike `addField`, `mergeFrom` also resets `memoizedSize` to -1, so a size computed before the merge is not returned afterwards. Merging an empty `other` returns early and never reaches the unsupported path, so merging `EMPTY` into an immutable instance is harmless.

Some edge cases need care. Merging an instance into itself works: the combined count is computed before `count` changes, and the copy goes from the region [0, count) to [count, 2·count) of the same array, which do not overlap. A static copy of two empty inputs gives zero-length arrays. A later `addField` still works, because `ensureCapacity(1)` then grows the arrays to 8.

For example, take a mutable instance holding tag 8 with value 5L, and merge `other` holding tag 21 with value 7. Today this cannot be done without touching the arrays by hand. Afterwards `count` is 2, `tags` begins 8, 21, and `getSerializedSize` is recomputed to 2 + 5 = 7. A test should pin down the resulting order, the invalidated size, self-merge, and that `mutableCopyOf` leaves both inputs unchanged.

@@ -21,6 +21,15 @@
         int[] iArr = new int[8];
         Object[] objArr = new Object[8];
         return new UnknownFields(0, iArr, objArr, true);
+    }
+
+    public static UnknownFields mutableCopyOf(UnknownFields first, UnknownFields second) {
+        int i = first.count + second.count;
+        int[] iArr = Arrays.copyOf(first.tags, i);
+        System.arraycopy(second.tags, 0, iArr, first.count, second.count);
+        Object[] objArr = Arrays.copyOf(first.values, i);
+        System.arraycopy(second.values, 0, objArr, first.count, second.count);
+        return new UnknownFields(i, iArr, objArr, true);
     }
 
     public final int getSerializedSize() {
@@ -81,6 +90,22 @@
         ErrorLogger2.unsupported();
     }
 
+    public final void mergeFrom(UnknownFields other) {
+        if (other.count == 0) {
+            return;
+        }
+        if (this.mutable) {
+            int i = this.count + other.count;
+            ensureCapacity(i);
+            System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
+            System.arraycopy(other.values, 0, this.values, this.count, other.count);
+            this.count = i;
+            this.memoizedSize = -1;
+            return;
+        }
+        ErrorLogger2.unsupported();
+    }
+
     public final void writeTo(WriterAdapter writer) {
         if (this.count == 0) {
             return;
